The pager tag falls back to "0" for an empty total and "1" for an empty page, but an empty page size is passed on as is. Pages that want a fixed size on first load have no way to set one. An optional default page size attribute is needed, and pages that do not set it must behave exactly as today.

In `populateParams` the page size is resolved by `findString`. The expression is either the `pageSize` attribute or `"%{"+this.pageSizeName+"}"`, and the result goes straight into `pager.setPageSize`. Total and page each get a `StringUtils.empty` check with a fixed fallback. Page size gets none, and the comment says so. On a first request, before the stack has a `pageSize` property, the pager receives an empty size. The author of the page has no say in what that means.

I could hard-code a fallback such as "10", as is done for page and total. That would change the output of every existing pager that relies on an empty size today, and the Pager component probably applies its own default in that case. An opt-in tag attribute, `defaultPageSize`, keeps current pages unchanged. It only applies when the resolved value is empty. I pass it through `findString` like the other attributes, so it can be a literal or an expression. I resolve the size into a local variable first and call `setPageSize` once. That way the fallback does not depend on reading the value back from the component. I also update the comment so it describes the new fallback.

Examples. The attribute is absent, and the stack has no `pageSize` property. Today the pager gets an empty size, and with the new code it still does. With `defaultPageSize="20"` and the same empty stack, the size becomes "20". If the stack holds "50", it stays "50" either way, because the default is consulted only when `StringUtils.empty` is true. An explicit `pageSize` attribute that evaluates to empty also falls back to the default, which matches how `page` behaves. The new attribute probably also has to be declared in the tag library descriptor before JSPs can use it. That is outside this class.

A test should check three cases. With no default, an empty size stays empty. With a default, an empty size becomes the default. A non-empty stack value is never overridden.

@@ -59,8 +59,13 @@
 		
 		if(StringUtils.empty(pager.getPage()))pager.setPage("1");
 
-		// pageSize uses the same stack fallback, but nothing replaces an empty result.
-		pager.setPageSize(findString(this.pageSize!=null?this.pageSize:"%{"+this.pageSizeName+"}"));
+		// pageSize uses the same stack fallback. An empty result is replaced by defaultPageSize
+		// when that attribute is given; otherwise it is passed on as it is.
+		String size = findString(this.pageSize!=null?this.pageSize:"%{"+this.pageSizeName+"}");
+		
+		if(StringUtils.empty(size) && this.defaultPageSize!=null)size = findString(this.defaultPageSize);
+		
+		pager.setPageSize(size);
 		
 		if(this.pageSizeOptions!=null)pager.setPageSizeOptions(findString(this.pageSizeOptions));
 		
@@ -98,6 +103,16 @@
 		this.pageSizeOptions = pageSizeOptions;
 	}
 
+	private String defaultPageSize;
+
+	public String getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	public void setDefaultPageSize(String defaultPageSize) {
+		this.defaultPageSize = defaultPageSize;
+	}
+
 	public String getPageName() {
 		return pageName;
 	}
